The recommendation popup only reports back when one of its two controls is tapped. If the user closes it any other way, by tapping outside or pressing back, the caller never hears about it and cannot tell that the offer was declined.

The host also has no supported way to close the popup itself, for example when the page is being destroyed. Calling show again while a popup is open quietly takes over the open window and drops the earlier caller's callback.

The popup should report every outcome, and it should be closable from outside.

Today show builds the window and the view once into static fields, or reuses them if they exist. It shows the popup centered, dims the Activity to 0.3 and installs a dismiss listener. That listener restores the alpha to 1 and clears contentView, popupWindow and adapter. The two click listeners each call popupWindow.dismiss() and then report "1" for the RelativeLayout or "2" for the image through RecommendCallback.onSelect. Finally onReady is called. That is the only path by which the caller learns anything after onReady.

The gap is that the popup is focusable and touchable outside, and it has a background drawable, so tapping outside it or pressing back dismisses it. In that case the dismiss listener runs, the window brightens and the statics are cleared, but callback hears nothing. A caller that holds a "popup pending" state, or that wants to record a decline, has no signal. The dismiss listener is already the one place every closing path goes through, so that is where the missing report belongs.

To tell "closed by a selection" from "closed without one", the listener needs to know whether a click caused the dismissal. The click handlers dismiss first and call onSelect afterwards, so by the time onDismiss runs, onSelect has not been reached yet. I keep that order, because callers rely on the popup already being gone when onSelect arrives. I mark the selection before calling dismiss. A local single-element boolean array, captured by the three anonymous classes, is enough for that. It is per show, so one popup's state cannot leak into the next. A static flag would also work, but it would be one more piece of shared state of the kind the class already struggles with, so I avoid it.

The new report is an onCancel method on RecommendCallback. MainActivity implements this interface with an anonymous class that overrides only onReady and onSelect. A plain abstract method would break that caller, so I give onCancel an empty default body. That needs Java 8 source level, which this AndroidX project most likely already has. The existing two methods and the tags "1" and "2" stay exactly as they are. onCancel is called at the end of onDismiss, after the alpha is restored and the statics are cleared. A caller that reacts by calling show again therefore starts from a clean state and builds a fresh view.

Second, the host cannot close the popup. popupWindow is private, so an Activity that is finishing while the popup is up leaves the window attached to a dying token, and the dim is never undone by the Activity itself. I add a public static dismiss that closes the popup if one is showing, and a static isShowing so the host can ask first. It goes through the existing PopupWindow.dismiss, so it triggers the same listener. The alpha comes back, the statics are freed, and because no control was tapped, the caller gets onCancel. Treating a dismissal by the host as a cancel is deliberate. From the caller's point of view no choice was made.

Third, consider calling show while a popup is already open. popupWindow and contentView are both non-null, so creation is skipped. showAtLocation is then called on a window that is already showing. As far as I know, the platform ignores that call. The dismiss listener and the two click listeners are then replaced with ones bound to the new callback, and a new adapter is set on the same RecyclerView. The first caller's callback is silently dropped: it never gets onSelect or anything else. With onCancel in place, the cleaner behaviour is to close the open popup first at the top of show. Its own listener then restores the window, clears the statics and tells the first caller it was cancelled, and the rest of show creates a new window as if nothing had been open. I only do this when popupWindow is non-null and isShowing. A window that exists but is not showing keeps today's reuse path unchanged.

I considered updating the open popup in place instead of replacing it, by swapping only the adapter data. But the callback, the context used for dimming and the listeners are all tied to one show call. Keeping a window whose dim belongs to one Activity while reporting to another caller is exactly the confusion I want to remove. Replacing the popup is simpler and makes each show call own exactly one popup.

Take a user who taps the image. Today: dismiss, alpha 1, statics cleared, then onSelect("2"). With the change, picked is set first, onDismiss sees it and skips onCancel, and then onSelect("2") follows, so the caller sees the same thing. Now take a user who taps outside. Today the alpha returns to 1 and the callback gets nothing. With the change, the same cleanup happens and then onCancel is called exactly once. Finally, take show called twice in a row with different callbacks, A and B. Today A is orphaned and B owns the window. With the change, A gets onCancel, the alpha goes to 1 and then back to 0.3, and B gets a fresh view, a fresh adapter and onReady.

The edge cases are few. onCancel must never follow onSelect for the same popup, and picked guarantees that because it is set before dismiss in both click handlers. dismiss and isShowing have to tolerate popupWindow being null, which is the normal state between shows. Calling dismiss twice is harmless, because after the first call the field is null. The six-entry cap, the three-column grid, the dim level and the animation style are untouched.

The header comment claims that tag "1" or "2" is the only report and that the window is only restored on dismiss. It needs to mention the cancel report, the closing of an open popup on a repeated show, and the public way to close it, or it becomes misleading.

A test should pin down four things. Tapping either control gives exactly one onSelect and no onCancel. Dismissing through an outside touch or through the static dismiss gives exactly one onCancel, and the Activity alpha is back at 1. isShowing is false afterwards. A second show while open sends onCancel to the first callback and onReady to the second. A simple fake callback that counts calls is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered popup that lists up to six recommended entries in a three-column grid. It
- * reports tag "1" or "2" through RecommendCallback, depending on which control is tapped. The host
- * Activity window is dimmed while the popup is open and restored on dismiss. The window, view and
- * adapter are static: they are created on the first show and all cleared on dismiss, so a later
- * show builds a new view and a new adapter.
+ * reports tag "1" or "2" through RecommendCallback, depending on which control is tapped. If the
+ * popup closes without either control being tapped (outside touch, back key, dismiss() called by
+ * the host, or a new show replacing it), the callback gets onCancel instead. The host Activity
+ * window is dimmed while the popup is open and restored on dismiss. The window, view and adapter
+ * are static: they are created on the first show and all cleared on dismiss, so a later show
+ * builds a new view and a new adapter. Calling show while a popup is open closes the open one
+ * first, so each show call owns exactly one popup and one callback.
  */
 package cc.orange.utils.image;
 
@@ -36,6 +39,11 @@
 
     public static void show(Context context, MainPopuDataEntity data, View parent, RecommendCallback callback) {
 
+        // 已经打开时先关掉旧的：旧的回调收到取消，窗口透明度也先恢复，静态引用随之清空
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         if (popupWindow == null && contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_popu_home, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +57,9 @@
         // The cast requires the context to be an Activity; the same context is captured again in
         // onDismiss.
         setWindowAlpha(0.3f, (Activity) context);
+        // Set by the click handlers before they dismiss, so onDismiss can tell a selection from a
+        // cancel. It belongs to this show call only.
+        final boolean[] picked = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -59,6 +70,11 @@
                 // The adapter is released too, since it holds the list of entries from the last
                 // show.
                 adapter = null;
+                // 没有点选就被关闭（点外部、返回键、宿主主动关闭或被新的弹窗替换），通知调用方本次取消。
+                // Called after the statics are cleared, so a show from onCancel starts fresh.
+                if (!picked[0]) {
+                    callback.onCancel();
+                }
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.home_popu_recycler1);
@@ -82,15 +98,17 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 popupWindow.dismiss();
                 // The RelativeLayout reports "1" and the image reports "2", each after closing the
-                // popup.
+                // popup. No onCancel is sent for a popup closed this way.
                 callback.onSelect("1");
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 popupWindow.dismiss();
                 callback.onSelect("2");
             }
@@ -102,6 +120,31 @@
         void onReady();
 
         void onSelect(String tag);
+
+        /**
+         * Called once when the popup closes without either control being tapped. Empty by
+         * default so existing callbacks keep working unchanged.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Whether a recommendation popup is currently on screen.
+     */
+    public static boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open popup, if any, for example when the host page is finishing. The window
+     * alpha is restored and the callback of that popup gets onCancel. Does nothing when no popup
+     * is showing.
+     */
+    public static void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
